Tapping a row in the enrolments list does nothing. The list model turns each click into an enrolment row, but then hands it to an empty private handler, so the screen that owns the list cannot open details or otherwise react to the tap. The owner needs a way to be told which enrolment was tapped, with the clicked view and position. A click whose position no longer matches a row, for example right after the list is cleared and refilled, should be dropped quietly rather than risk crashing the app. Screens that do not register for clicks should behave exactly as they do today.

Today the model exposes a public `onItemClickListener` for RecyclerView row clicks. On a click it calls `items.get(position)` inside a try that catches only `ArrayIndexOutOfBoundsException`, then passes the recyclerView, position, view and row to a private `onItemClick`. That method is empty and nothing outside the anonymous listener can reach it. Every tap is therefore resolved to a `MineEnrollsVM` and then thrown away. The controller that owns this model creates it, clears `items` and adds rows, but it has no hook for reacting to a tap.

What is missing is a small callback that the owning controller can register. I will add a public nested interface with one method that receives the clicked view, the position and the enrolment row, plus a setter that stores one instance in a private field. The empty `onItemClick` then forwards to that listener when one is set. I prefer this to two other options the code seems to offer. The first is to have the controller overwrite the public `onItemClickListener` field. That would skip the row lookup, so every screen would repeat the `items.get` and its error handling. The second is to widen `onItemClick` so it can be overridden. It lives inside an anonymous class, so nothing outside could override it. A registered listener keeps the lookup in one place and leaves the controller with only the part it cares about.

Once clicks reach real code, stale positions matter more. The existing catch only covers the array subclass. `ObservableArrayList` is an `ArrayList`, and the platform's `ArrayList.get` probably reports an index at or past the end as a plain `IndexOutOfBoundsException`. That exception would not be caught and would crash the app. Such a position can show up when the controller calls `items.clear()` and then `items.add(vm)` while a click is still in flight. So before the lookup I will check that the position lies between 0 and `items.size() - 1`, and return early if it does not. I am keeping the try/catch and its type. The check makes it mostly unreachable, but removing it is not part of this task. Its comment currently says a throwing lookup drops the click, and that needs rewording now that out-of-range positions are filtered first.

The doc comment at the top of the class says the listener passes the row to the private handler. That is still true, but it now has to say that the handler forwards the row to whatever owner has registered. The comment on `items`, which says click positions index into that list, stays accurate as it is.

Take an example with two rows in `items`. A tap at position 1 today resolves `items.get(1)` to the second `MineEnrollsVM`, passes it to `onItemClick`, and nothing happens. With the change, a registered listener receives the view, 1 and that second row. With no listener registered, the null check skips the call and the tap still does nothing, which keeps current screens unchanged.

Now take a stale click at position 2 after the list has shrunk to two rows. Today `items.get(2)` probably throws `IndexOutOfBoundsException`, which the catch does not cover. With the change, 2 fails the `position >= items.size()` test and the method returns before any lookup, so nothing is delivered and nothing is thrown. A position of -1 today probably ends in the caught array exception and a printed stack trace. After the change it is rejected by the `position < 0` test and returns silently. One visible difference for callers that do nothing else is that no trace is printed for negative positions.

The new field is read from inside the anonymous listener. That is legal because the listener is created as part of an instance field initializer of the enclosing model, so it can see the outer instance's private members. Since the field is looked up on every click, registering or replacing the listener after construction works, and passing null to the setter stops delivery. I am not making the setter return the model or accept more than one listener. One owning screen per model is the pattern this class is built around.

Nothing used elsewhere changes. `items`, `itemBinding`, `adapter`, `type` and `onItemClickListener` keep their names, types and initial values. The generated binding reads `itemBinding`, `adapter`, `items` and `type` exactly as before, and the controller's `new MineEnrollsModel()`, `items.clear()` and `items.add(vm)` compile unchanged. The adapter subclass is untouched, because row creation and binding have nothing to do with click delivery.

A test should pin down a few cases. With a listener registered and two rows, a click at position 1 delivers exactly the second row together with the same view and position. A click at position 2 and a click at -1 each deliver nothing and do not throw. With no listener registered, a valid click is a no-op. Calling the setter with null after registering a listener stops further deliveries.

@@ -2,7 +2,8 @@
  * Holds the list state for an enrolments list: observable MineEnrollsVM rows, an item binding to
  * item_mine_enrolls, a row click listener and a subclassed binding adapter. On a click, the
  * listener looks up the row in items by its position and passes it, with the view and the
- * position, to the private onItemClick handler.
+ * position, to the private onItemClick handler, which forwards it to the owner registered
+ * through setOnEnrollClickListener. Clicks whose position matches no row are dropped.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -30,13 +31,35 @@
         public final ObservableList<MineEnrollsVM> items = new ObservableArrayList<>();
         public final ItemBinding<MineEnrollsVM> itemBinding = ItemBinding.of(BR.item, R.layout.item_mine_enrolls);
         public int type = 0;
+
+        /**
+         * Receives a row click together with the enrolment shown in that row.
+         */
+        public interface OnEnrollClickListener {
+            void onEnrollClick(View v, int position, MineEnrollsVM vm);
+        }
+
+        private OnEnrollClickListener onEnrollClickListener;
+
+        /**
+         * Registers the owner that should react to row clicks. Passing null stops delivery.
+         */
+        public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+            this.onEnrollClickListener = listener;
+        }
+
         public  RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            // A position that no longer matches a row (e.g. after items was cleared and refilled)
+            // is dropped before the lookup, so no stale click reaches the registered owner.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             try {
-                // If this lookup throws ArrayIndexOutOfBoundsException, the stack trace is printed
-                // and the exception is swallowed, so the click is dropped and the app does not
-                // crash.
+                // Should the lookup still throw ArrayIndexOutOfBoundsException, the stack trace is
+                // printed and the exception is swallowed, so the click is dropped and the app does
+                // not crash.
                 onItemClick(recyclerView, position, v, items.get(position));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -44,7 +67,9 @@
         }
 
         private void onItemClick(final RecyclerView recyclerView, final int position, final View v, final MineEnrollsVM vm) {
-
+            if (onEnrollClickListener != null) {
+                onEnrollClickListener.onEnrollClick(v, position, vm);
+            }
         }
     };
 
